The red-packet send dialog can close in three ways: the send view asks for it, a live room starts or ends, or the user cancels the dialog. In none of these cases does the screen that shows the dialog learn that it closed, or why. It therefore cannot, for instance, explain that a live-room change took the dialog away. Let the hosting parent fragment or activity opt in to being told once per close, with the reason. This must still work after the dialog fragment is recreated. Hosts that do not opt in see no change.

The dialog has two close paths of its own. onUserEvent receives EventLiveRoomStartEnd on the main thread and calls dismissAllowingStateLoss, and the callback handed to sendRedPacketView.bindConfig makes the same call. A third path belongs to the platform: the back key or a touch outside cancels the dialog, provided the dialog is cancelable, and this class does not react to it. All three end with the dialog gone, and this class hands no information about it to anyone.

The cause is that the reason is known only at the point where the close starts, and it is dropped there. Once dismissAllowingStateLoss has run, a close caused by a live-room event looks the same as one requested by the send view. A host that watched only for the dismissal could not tell them apart afterwards. The reason therefore has to be recorded at each origin, so I give the three origins an enum, CloseReason, with SEND_VIEW, LIVE_ROOM_CHANGED and CANCELLED.

The obvious way to inform the host is a lambda passed in when the dialog is created. I reject it because the header comment already explains that the config travels in the arguments Bundle and is read back in onCreate, and a lambda has no sensible place in that Bundle. After the framework recreates the fragment, the lambda would be gone and the host would silently stop hearing about closes. Instead I define a nested interface, CloseListener, and look for an implementer when the dialog closes: first parentFragment, then activity. Both lookups give the current host, even after recreation.

I also considered overriding onDismiss and reporting from there, since every close passes through it. The trouble is that the androidx DialogFragment can also call onDismiss while its view is being destroyed, which includes a rotation, and a rotation is not a close as far as the host is concerned. Reporting from onCancel and from the two explicit close paths avoids that confusion without having to inspect the activity's state. It also means that when the host itself dismisses the dialog, it gets no call, which seems right because it already knows.

The two explicit paths share a small helper, closeWith, which dismisses and then reports. It keeps dismissAllowingStateLoss, because a live-room event can arrive after the host has saved its state. onCancel calls super and then only reports, since the platform carries on with the dismissal by itself. The fragment removal is normally committed asynchronously, so parentFragment and activity should still be available when the report is made. The base class might override the dismissal, so that is worth a quick check.

Two closes can overlap. If the send view asks to close and a live-room event is delivered before the fragment is removed, both paths run. A closeReported flag lets only the first one reach the host, so the host gets SEND_VIEW and the later LIVE_ROOM_CHANGED is ignored. The flag is deliberately not saved with the fragment state: a recreated dialog is open again and should be able to report its own close.

Take a host activity that implements CloseListener, with the dialog shown from it. When an EventLiveRoomStartEnd arrives today, the dialog disappears and the activity receives nothing. With the new code the dialog disappears in the same way, and onRedPacketDialogClosed is called once with LIVE_ROOM_CHANGED. If the user presses back on a cancelable dialog instead, the present code again tells the activity nothing, while the new code passes CANCELLED. For an activity that does not implement the interface, both safe casts give null and the call is skipped.

The meaning of SEND_VIEW needs care. The callback only says that the send view wants the dialog closed. It does not say whether a red packet was sent, and the view may well use the same callback for a close button. I word the enum comment accordingly, so that nobody treats the value as proof of a successful send. Likewise LIVE_ROOM_CHANGED covers both start and end, because the dialog treats the event the same way in either case. The header comment should mention the reporting too, since it describes how the dialog closes.

Tests should pin down one call with the right reason for each of the three origins, and a single call when a live-room event follows a close requested by the send view. They should also check that a parent fragment implementing the interface is preferred over the activity, and that the activity is used when the parent fragment does not implement it. Recreating the activity with the dialog open should produce no call, and a close after that should reach the new activity instance.

@@ -2,10 +2,12 @@
  * Bottom dialog fragment that hosts the red-packet send view. newInstance puts the config into the
  * arguments Bundle as a Serializable, onCreate reads it back, and initView passes it to
  * sendRedPacketView together with a callback that closes the dialog. The dialog also subscribes to
- * EventBus, so a live-room start/end event closes it on the main thread.
+ * EventBus, so a live-room start/end event closes it on the main thread. Both kinds of close, and a
+ * cancel by the user, are reported with their reason to a host that implements CloseListener.
  */
 package com.jalmezo.chat.redpacket
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +24,29 @@
     NewBaseBindingDialogFragment<DialogSendRedPacketLayoutBinding>() {
 
     private var config: VipRedPacketConfig? = null
+
+    // Set by the first reported close, so the host is told only once per dialog.
+    private var closeReported = false
+
+    /** What made the dialog close. */
+    enum class CloseReason {
+        /** The send view asked to close; this alone does not mean that a red packet was sent. */
+        SEND_VIEW,
+
+        /** A live room started or ended while the dialog was open. */
+        LIVE_ROOM_CHANGED,
+
+        /** The user cancelled the dialog, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * To be implemented by the parent fragment or the activity that wants to know about the close.
+     * The host is looked up when the dialog closes, so this also works after fragment recreation.
+     */
+    interface CloseListener {
+        fun onRedPacketDialogClosed(reason: CloseReason)
+    }
 
     companion object {
         private const val EXTRA_VIP_RED_PACKET_CONFIG = "Extra_VipRedPacket_Config"
@@ -58,8 +83,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventLiveRoomStartEnd) {
+        closeWith(CloseReason.LIVE_ROOM_CHANGED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog itself, so only the report is needed here.
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    private fun closeWith(reason: CloseReason) {
         // dismissAllowingStateLoss still works after the host has saved its state.
         dismissAllowingStateLoss()
+        reportClose(reason)
+    }
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+
+        // The parent fragment is the closer host, so it takes precedence over the activity.
+        val listener = (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+        listener?.onRedPacketDialogClosed(reason)
     }
 
     override val dialogConfig = DialogConfig.bottomDialogWrap().apply {
@@ -76,7 +123,7 @@
 
             // The send view calls this callback to close the dialog.
             sendRedPacketView.bindConfig(config) {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.SEND_VIEW)
             }
         }
     }
